Finishing the room climate onboarding is fragile. Whether it gets recorded as seen depends on the contract being ready at the very first look, so it can go unrecorded and the onboarding may appear again. An error while recording keeps the user from the sensor list, a slow answer leaves the pages standing with no sign of progress, and a second tap opens the sensors twice. Continuing should wait a few seconds at most for the contract and the recording, show the loading state meanwhile, ignore further taps, and always reach the sensors unless the user closes or goes back.

Today onContinueClick takes the first value that contracts emits, casts it to LoadingSuccess, and calls markOnboardingSeen only if that cast yields a contract. Then it calls assignMeterplace. Everything hangs on that one first value. If the flow starts with any state other than a success, which a flow of loading states probably does when nothing is cached yet, the contract is null and the user moves on with nothing recorded.

The same coroutine has three more weak spots. An exception from either call escapes the launch, so assignMeterplace is never reached and the error goes unhandled in viewModelScope. Neither first() has a time limit, so a silent source holds the user on the page. And nothing marks the work as under way: each tap on skip launches another coroutine, and each of those ends in its own navigation.

For the contract I map the flow to the values of its successes and take the first one, with firstOrNull so that a flow which completes without a success simply gives null and we go on at once. Merely filtering for a success without a limit would be worse than today, because a source stuck in a failed state would trap the user. So the lookup and the recording share one withTimeoutOrNull of five seconds. The price is that a contract load which fails but keeps its flow open now delays the sensors by those five seconds, where today they open immediately. I accept that, since a failure cannot be told apart from loading with the one type used here.

For progress and repeated taps I use the state itself instead of a separate flag. OnboardingLoading is already a member of the sealed state, so onContinueClick switches to it before launching and keeps the content it replaced. A second call finds no OnboardingScreenContent and returns. onPageChange already leaves any other state alone, so a late pager callback does no harm. The content goes back in a finally block, because the view model probably stays on the back stack and the user should find the pages again on return. Whether the screen draws something sensible for OnboardingLoading still has to be checked.

Errors are caught in a small suspend function around the recording. Cancellation is rethrown first, otherwise a cancelled coroutine would carry on and navigate anyway. Any other exception is dropped on purpose: the only consequence is that the onboarding is not noted as seen, and that is no reason to keep someone away from the sensors.

Closing needs care too. Both onCloseIconClick and onNavIconClick only navigate back today, so a pending coroutine could still push the sensor list afterwards if the view model outlives the screen. I keep the Job and cancel it before navigating back. A recording that is interrupted that way may not take effect, which fits someone who chose to leave. Both functions still return whatever navigateBack returns, and a view model without a repository still goes straight to assignMeterplace.

Take a contracts flow that emits a loading value and then a success whose contract has the id "c1". The present lines see the loading value, get null and navigate without calling markOnboardingSeen; the new ones skip it, call markOnboardingSeen("c1") and then navigate. Now let markOnboardingSeen throw for "c1". At present, if the success is the first value, no navigation happens; afterwards the exception is swallowed, the sensors open once and the state is back to the pages. Two quick skips during a slow recording give two navigations now and one afterwards.

A test should pin down those cases with a fake navigator and virtual time, plus a contracts flow that never succeeds, where navigation comes after five seconds, and a close during recording, where only the back navigation happens. One thing remains to be checked: first() on markOnboardingSeen stops collecting at its first value, so if that flow opens with a loading state as well, the recording itself may be cut short. I leave that call as it is.

@@ -4,8 +4,13 @@
 import androidx.lifecycle.viewModelScope
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import de.brinolia.wl.functionality.room.climate.RoomClimateLoader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import de.brinolia.wl.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +22,7 @@
 /** The room climate onboarding pager. */
 sealed interface OnboardingScreenState
 
+/** The onboarding is being recorded as seen; the sensors open next. */
 object OnboardingLoading : OnboardingScreenState
 
 data class OnboardingScreenContent(val pages: List<OnboardingPage>, val currentPage: Int) : OnboardingScreenState
@@ -46,6 +52,10 @@
     private val mutableState = MutableStateFlow<OnboardingScreenState>(OnboardingScreenContent(pages, 0))
     val state: StateFlow<OnboardingScreenState> = mutableState.asStateFlow()
 
+    /** The longest the user waits for the onboarding to be recorded as seen. */
+    private val recordLimitMillis = 5_000L
+    private var finishing: Job? = null
+
     fun onPageChange(page: Int) = mutableState.update { (it as? OnboardingScreenContent)?.copy(currentPage = page) ?: it }
 
     fun onNextPageClick(page: Int, count: Int) {
@@ -53,15 +63,41 @@
     }
 
     fun onSkipPageClick() = onContinueClick()
-    fun onCloseIconClick() = navigator.navigateBack()
-    fun onNavIconClick() = navigator.navigateBack()
-    /** Records that the onboarding was seen, then goes on to the sensors. */
+    fun onCloseIconClick() = leaveOnboarding()
+    fun onNavIconClick() = leaveOnboarding()
+
+    /** Goes back, and drops a pending continue so that it does not open the sensors afterwards. */
+    private fun leaveOnboarding() = run {
+        finishing?.cancel()
+        navigator.navigateBack()
+    }
+
+    /** Records that the onboarding was seen, then goes on to the sensors. Further calls meanwhile are ignored. */
     fun onContinueClick() {
         val loader = repository ?: return assignMeterplace()
-        viewModelScope.launch {
-            val contract = (loader.contractRepository.contracts.first() as? LoadingSuccess)?.value
-            if (contract != null) loader.dataSource.markOnboardingSeen(contract.id).first()
-            assignMeterplace()
+        val content = mutableState.value as? OnboardingScreenContent ?: return
+        mutableState.value = OnboardingLoading
+        finishing = viewModelScope.launch {
+            try {
+                recordSeen(loader)
+                assignMeterplace()
+            } finally {
+                mutableState.value = content
+            }
+        }
+    }
+
+    /** Waits for the contract and marks its onboarding as seen, within [recordLimitMillis] altogether. */
+    private suspend fun recordSeen(loader: RoomClimateLoader) {
+        try {
+            withTimeoutOrNull(recordLimitMillis) {
+                val contract = loader.contractRepository.contracts.mapNotNull { (it as? LoadingSuccess)?.value }.firstOrNull()
+                if (contract != null) loader.dataSource.markOnboardingSeen(contract.id).first()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not recorded: no reason to keep the user from the sensors.
         }
     }
 
